The app can finish its pages from anywhere, but nothing can tell whether it is on screen at all. Code that should pause when the user leaves the app and pick up on return has no single place to ask, and each page only knows about itself. I want the activity manager to say whether the app is currently in the foreground, and to let other code sign up, and sign off again, to be told when that changes. Moving between pages or rotating the device must not count as leaving. Finishing pages must work as before.

ActivityManager already sits in the one spot where every page passes by: configure registers lifecycle callbacks on the Application. Its bookkeeping, though, is only the list mActivities, kept in creation order so that pages can be finished. The started and stopped callbacks are there with empty bodies. A page that exists and a page the user can see are different things, and the class only cares about the first.

The existing list cannot answer the new question. When the user presses Home, the page is normally stopped but not destroyed, so a list of existing pages looks the same before and after. Testing mActivities for emptiness would therefore report an app in the foreground for as long as any page stays alive. I need a second piece of state that follows start and stop, which is exactly what the two empty callbacks are offered for.

I keep that state as a list, mVisible, of the activities between onStart and onStop, and not as a counter. A counter is shorter, but it trusts that every stop it sees had a start it also saw. If a stop arrives for a page that was never recorded, a counter goes to minus one and stays wrong from then on, whereas removing an absent element from a list does nothing. Removing before adding also means the same page can never be in mVisible twice.

Start and stop are the right pair, and resume and pause are not. A page loses resume when a permission dialog or a translucent page lies over it, although the app is still plainly on screen. Android also pauses the old page before it resumes the next one, so every ordinary page change would have a moment with nothing resumed, and I would need a delay to hide it. With start and stop, the next page is started before the previous one is stopped, so the set of visible pages does not run empty on the way.

Take the plain case. One page is started: mVisible goes from empty to one entry, mForeground goes from false to true, and listeners get onForegroundChanged(true). The user presses Home, the page stops, mVisible is empty, mForeground becomes false and listeners get false. Under the present code both callbacks do nothing, so neither moment leaves any trace. If the first page opens a second, mVisible holds one entry, then two, then one, the computed value is true each time, and nobody is called.

Rotation is the case that needs care. With a single page on screen, the old instance is stopped and destroyed before its replacement is started, so mVisible really is empty for a moment. Taken at face value, that would send false followed at once by true on every rotation, and a listener that stops and restarts work would do so for nothing. The stopped activity can say that this is happening through isChangingConfigurations. So the value stays true when the app was in the foreground and the stopping page is being recreated. The replacement then starts, the value is still true, and no listener hears anything.

That exception holds only while mForeground is already true, so a recreation can preserve the foreground state but never create it. It does rely on the replacement being started afterwards, which is how the platform normally proceeds. Should the user leave right after, the new instance gets its own stop without the flag set, and the app is reported as gone at that point. I prefer this to a timer, which would make every genuine departure late and would need a length that somebody has to guess.

Both callbacks go through one private method taking the activity and whether it is now visible. It updates the list, works out the new value, and returns early if that equals mForeground. This way there is one rule for what foreground means, and a listener is only ever called on a real change. Two separate methods would repeat the locking and the comparison and could drift apart.

For locking I follow what the class does already: everything is guarded by mActivities, and snapshot copies under the lock so that work happens outside it. The new method copies the listeners the same way and calls them after releasing the lock. A listener may then remove itself, add another, or finish pages from inside its callback without upsetting the loop. The calls come from the lifecycle callbacks, hence on the main thread, and the interface comment says so.

configure clears mActivities before it registers, so it should reset the visible list and the foreground flag as well; otherwise stale pages could survive beside an empty main list. I leave the listeners alone there, because code may reasonably sign up before configure runs, and dropping it silently would be hard to notice. Adding the same listener twice keeps one entry. Signing up does not trigger an immediate call; whoever needs the present value reads isForeground. Since the manager is a singleton and holds listeners strongly, the comment on signing up asks short-lived owners to sign off.

The class comment has to move along. It calls the tracked pages started activities, which was loose wording before and becomes misleading once the class also keeps the ones that are started in the lifecycle sense. It now says created, and mentions the foreground state. Existing callers only use configure and the three finishing methods, whose signatures and behaviour I do not touch, so AppApplication and the login handling need no change.

A test should drive the registered callbacks with mocked activities. I would pin down these sequences: start then stop gives true then false; start A, start B, stop A gives a single true; stop with isChangingConfigurations returning true, then start of another instance, gives no further call, with isForeground true throughout; and a stop of an unknown page while in the background gives nothing. One more should have a listener remove itself during its own callback while a second listener still gets the call.

@@ -8,12 +8,28 @@
 import java.util.List;
 
 /**
- * Keeps the started activities in creation order (registered once through configure) so pages can
+ * Keeps the created activities in creation order (registered once through configure) so pages can
  * be finished from anywhere: all of them, every instance of one class, or all but one class.
+ * Also follows which of them are visible, to tell whether the app is in the foreground.
  */
 public class ActivityManager {
 
+    /**
+     * Told on the main thread when the app as a whole comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Also the lock for all the state below
     private final List<Activity> mActivities = new ArrayList<>();
+
+    // Activities between onStart and onStop
+    private final List<Activity> mVisible = new ArrayList<>();
+
+    private final List<ForegroundListener> mListeners = new ArrayList<>();
+
+    private boolean mForeground;
 
     private static class Holder {
         private static final ActivityManager INSTANCE = new ActivityManager();
@@ -29,6 +45,8 @@
     public void configure(Application application) {
         synchronized (mActivities) {
             mActivities.clear();
+            mVisible.clear();
+            mForeground = false;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -40,6 +58,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                updateVisible(activity, true);
             }
 
             @Override
@@ -52,6 +71,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                updateVisible(activity, false);
             }
 
             @Override
@@ -65,6 +85,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that an activity was started or stopped, and tells the listeners if that moves the
+     * whole app to the foreground or out of it.
+     */
+    private void updateVisible(Activity activity, boolean visible) {
+        boolean foreground;
+        List<ForegroundListener> listeners;
+        synchronized (mActivities) {
+            mVisible.remove(activity);
+            if (visible) {
+                mVisible.add(activity);
+            }
+            // A page stopped only to be recreated, as on rotation, does not take the app away
+            foreground = !mVisible.isEmpty()
+                    || (mForeground && activity.isChangingConfigurations());
+            if (foreground == mForeground) {
+                return;
+            }
+            mForeground = foreground;
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -108,6 +154,33 @@
         }
     }
 
+    /**
+     * Whether any page of the app is on screen. Stays true while a page is recreated.
+     */
+    public boolean isForeground() {
+        synchronized (mActivities) {
+            return mForeground;
+        }
+    }
+
+    /**
+     * Calls the listener on every later change, not for the present state. It is held until it is
+     * removed, so an owner that does not live as long as the app has to remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (mActivities) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (mActivities) {
+            mListeners.remove(listener);
+        }
+    }
+
     private List<Activity> snapshot() {
         synchronized (mActivities) {
             return new ArrayList<>(mActivities);
